When the player service is not running yet, every tap on a genre row starts the service again and opens its own binding. Each binding plays its video once the service comes up. Tapping a row twice, or tapping two rows in quick succession, therefore restarts playback once per tap, and an earlier video briefly plays before the last one. Also, if the bind fails, nothing notices.

While the service is still starting, further taps should only change which video it plays. Exactly one video, the last one tapped, should start once the service is ready. A failed bind should not leave later taps waiting.

The shared mPlayerListener has two paths. If TubeApplication.getPlayerService() is non-null, it calls startVideo directly. Otherwise it copies the video into a final local, calls startService, and calls bindService with a fresh anonymous ServiceConnection. That connection's onServiceConnected plays the copied video and unbinds at once. Nothing records that a start is already in progress. Every tap that arrives before the service has registered itself goes down the second path again.

So the result of a burst of taps depends on the number of taps, not on the user's last choice. Say I tap row A and then row B before the service connects. Today that gives two startService calls and two bindings. When the service comes up, both connections fire, so startVideo(A) runs and then startVideo(B). Playback of A begins and is cut off by B. Triple-tapping A gives startVideo(A) three times.

There is also a subtler interleaving. The service can register with TubeApplication before the queued connection callbacks are delivered. A tap in that gap takes the direct path and plays C, and then the older connection fires and plays A over it. With the new lines, that tap still feeds the pending start instead, so the connection plays C.

The return value of bindService is ignored. If the bind fails, the connection never reports back and is never released.

The in-flight state has to be shared by all rows. Each holder has its own listener, and the A-then-B case spans two holders. I therefore keep two static fields. sPendingConnection is the single connection in flight, and sPendingVideo is the video it should play. Taps and ServiceConnection callbacks both run on the main thread, so plain static fields without locking are enough.

The listener checks sPendingConnection first, before it looks at TubeApplication.getPlayerService(). If a connection is pending, the tap only replaces sPendingVideo. Checking pending first also covers the gap between service registration and connection delivery described above.

Otherwise, when no service exists, the tap stores its video in sPendingVideo and starts the service as before. It builds the connection into a local variable, records it as pending, and then binds. Storing the video at tap time still keeps the existing guarantee that rebinding the holder does not change what plays, so I reword that comment rather than drop it. The direct path is unchanged.

In onServiceConnected I read sPendingVideo first, then clear the pending state, then call startVideo and unbind. Clearing before startVideo means that if startVideo throws, the next tap is not blocked behind a stale connection.

Clearing goes through a small static helper. It resets both fields only when the connection passed in is the one recorded as pending, so a stale connection can never wipe a newer start. I add a null check on the read video for safety. It should not trigger, because a pending connection is always paired with a video.

If bindService returns false, no callback will ever come. I clear the pending state right there and still call unbindService on the connection, as a failed bind requires. Without this, sPendingConnection would stay set forever and every later tap would only overwrite sPendingVideo and never play anything. In that case the tap that hit the failure does not play. The next tap tries startService and bindService again, which matches today's per-tap behaviour.

I considered two lighter options. One is to ignore further taps while a start is pending. That would drop the user's latest choice, and the last tap is clearly what they want. The other is to keep one connection per holder. That would still let two different rows each bind and each start a video. A single shared slot is the smallest state that gives "last tap wins, started once".

I leave onServiceDisconnected alone. The connection unbinds inside onServiceConnected, so the disconnected callback is essentially never reached, and the pending state is already cleared by then.

The recent-list insertion stays outside the branches and still runs on every tap, using the holder's current youTubeVideo, as its comment says. A burst of taps still produces one recent entry per tap even though only one video plays. That part is unchanged on purpose.

BIND_NOT_FOREGROUND is still passed, and the startforeground action string is untouched. The holder's constructor and updateInfo signature do not change, so the adapter's calls compile and behave as before.

A test should pin down four behaviours. First, two taps on different holders before the connection arrives must cause exactly one bindService and exactly one startVideo call, with the second video. Second, a tap after the connection has fired, with the service registered, must take the direct path. Third, a bindService that returns false must leave no pending state, so the next tap binds again. Fourth, a tap arriving while a connection is pending but the service is already registered must change the video the pending connection plays and must not call startVideo directly.

@@ -53,6 +53,13 @@
     private Context context = null;
     private YouTubeVideo youTubeVideo = null;
 
+    // Start-up state shared by all rows. While the player service is being started and bound,
+    // sPendingConnection is the one connection in flight and sPendingVideo the video it plays
+    // once connected. Both are only touched on the main thread, where taps and connection
+    // callbacks run.
+    private static ServiceConnection sPendingConnection = null;
+    private static YouTubeVideo sPendingVideo = null;
+
     public GenreViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields; GenreVideoAdapter reads btnAdd, layoutGenreItem and
@@ -85,20 +92,29 @@
         @Override
         public void onClick(View v) {
             if (youTubeVideo != null) {
-                if (TubeApplication.getPlayerService() == null) {
-                    // The video is copied to a final local, so the connection callback plays the
+                if (sPendingConnection != null) {
+                    // A start is already in flight. The tap only replaces the video it will
+                    // play, so the last video tapped is started once instead of every tapped
+                    // video being started in turn by its own connection.
+                    sPendingVideo = youTubeVideo;
+                } else if (TubeApplication.getPlayerService() == null) {
+                    // The video is stored at tap time, so the connection callback plays the
                     // video tapped even if the holder is rebound before the service connects.
-                    final YouTubeVideo clicked = youTubeVideo;
+                    sPendingVideo = youTubeVideo;
                     Intent playerStart = new Intent(TubeApplication.getContext(), PlayerService.class);
                     playerStart.setAction("tube.mp3.player.action.startforeground");
                     TubeApplication.getContext().startService(playerStart);
                     // The binding only signals when the service is up and is released right after
                     // startVideo. BIND_NOT_FOREGROUND keeps this binding from raising the service
                     // to foreground scheduling priority.
-                    TubeApplication.getContext().bindService(playerStart, new ServiceConnection() {
+                    ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName className, IBinder service) {
-                            PlayerService.getPlayerService().startVideo(clicked);
+                            YouTubeVideo pending = sPendingVideo;
+                            clearPendingStart(this);
+                            if (pending != null) {
+                                PlayerService.getPlayerService().startVideo(pending);
+                            }
                             TubeApplication.getContext().unbindService(this);
                         }
 
@@ -108,7 +124,16 @@
                             // lost while still bound.
                             TubeApplication.getContext().unbindService(this);
                         }
-                    }, Context.BIND_NOT_FOREGROUND);
+                    };
+                    sPendingConnection = connection;
+                    if (!TubeApplication.getContext().bindService(playerStart, connection,
+                            Context.BIND_NOT_FOREGROUND)) {
+                        // The connection never reports back, so the pending start is dropped
+                        // here; otherwise every later tap would wait for it forever. The
+                        // connection is still released, as a failed bind requires.
+                        clearPendingStart(connection);
+                        TubeApplication.getContext().unbindService(connection);
+                    }
 
                 } else {
                     PlayerService.getPlayerService().startVideo(youTubeVideo);
@@ -123,6 +148,14 @@
         }
     };
 
+    private static void clearPendingStart(ServiceConnection connection) {
+        // Only the connection that owns the pending start may clear it.
+        if (sPendingConnection == connection) {
+            sPendingConnection = null;
+            sPendingVideo = null;
+        }
+    }
+
     private void setupThumbnailOnClickListener() {
         // Thumbnail and channel area share one listener instance, so both taps behave the same.
         thumbnailImageView.setOnClickListener(mPlayerListener);
